The player tests cover step timing, loop counts, a holding step, layer choice and opacity, but nothing checks what happens when a track is started again. A restart after the end of a run, or a switch to another animation partway through, could keep the old step, time or finished state and no test would notice. Nothing checks that a hold also stops a run with a loop count, or that a held step shows its own frame. These cases are how games drive the player, so they should be pinned down with the same 2x2 sheet.

The test class builds a two-frame, two-layer sprite sheet. Layer 0 draws red for frame 0 and green for frame 1, and layer 1 draws blue. Animation 0 has steps of 3 and 1 ticks. Animation 1 has the frames 0, 1, 0 and the ticks 1, 0, 1, so its middle step holds. The existing cases always start from a fresh player made in the @Before method. The one exception is callsToEnd, which calls startAnimation again on the same player. That helper shows that a fresh loop count is honoured: two passes take 5 calls after a one-pass run took 3. It never looks at the state right after the restart, though: the step the player is on, whether it still counts as finished, and what it draws.

That is the gap I want to fill. The player probably keeps a current step, the time spent in it, a loop counter and a finished flag. startAnimation has to reset all of them. If it forgot the finished flag, a restarted track would be stuck. If it forgot the elapsed time, the first step of the new run would be cut short. Both bugs would be easy to miss, because playsNTimesAndZeroLoopsForever only counts calls until the end.

I add a case that runs animation 0 once to the end through callsToEnd(1), which still gives 3, and then calls startAnimation(0, 1). Right after that the player must not be finished, getFrameIndex must be 0, and drawn() must give RED. The step lengths must also be whole again. From aStepLastsTicksTimes62MsAndAdvancesAtMostOneFrameACall we know that 186 ms in total still leaves a 3-tick step on frame 0, and that the next call moves on. So one advance(186) must leave frame 0, and a second must reach frame 1 and draw GREEN. If the old time carried over, the first call would already move on.

A second case switches tracks partway through. Two advance(186) calls bring animation 0 to frame 1. Then startAnimation(1, 0) must report frame 0 and draw RED, because animation 1 begins on frame 0. Its first step has 1 tick, so by the same rule one advance(62) stays on frame 0 and a second reaches frame 1, which draws GREEN. This catches a player that keeps the old animation's step index or tick table after a switch.

For holds, aZeroTickStepHolds only checks getFrameIndex with 0 loops. I make it also check that the held step draws GREEN. That ties the step index to the frame the sheet shows, not just to a number. I also add a case with startAnimation(1, 1) and twenty calls of 186 ms. After each call isFinished must stay false, and at the end the frame is 1 and the colour is GREEN. Under the present file nothing says whether a finite loop count can push past a 0-tick step. A player that counted calls against the loop limit, or skipped holds on its last pass, would finish here.

I considered other ways to cover this. I could loosen callsToEnd to return more state, or add opacity edge cases. The first would blur a helper that already has a clear job. The second is a separate topic from starting and ending runs. Keeping to startAnimation, holds and finishing keeps every new assertion about one behaviour. Each case uses only calls the file already makes: startAnimation, advance, getFrameIndex, isFinished and drawn. assertFalse comes from the existing static import of Assert.

I chose the timings so that they do not depend on whether the player checks the step length before or after adding the new time. Both readings fit the existing tests. In both, 186 ms into a 3-tick step stays put, 62 ms into a 1-tick step stays put, and the next call moves on. The header comment at the top of the class lists what is checked, so I extend it to name restarts, switching animations and holds under a loop count. That keeps it true.

@@ -1,7 +1,7 @@
 /*
  * Checks TrackPlayer's timing and drawing of a SpriteAnimation on a tiny sheet: step length,
- * looping, a holding step, layer choice and one-off opacity, read back from the top-left pixel of
- * a 2x2 screen.
+ * looping, a holding step (also under a loop count), starting a track again or switching to
+ * another, layer choice and one-off opacity, read back from the top-left pixel of a 2x2 screen.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +89,40 @@
    }
 
    @Test
+   public void startingAgainAfterTheEndBeginsAtTheFirstStep() {
+      // One pass of animation 0 ends after 3 calls of 186 ms.
+      assertEquals(3, this.callsToEnd(1));
+      this.player.startAnimation(0, 1);
+      assertFalse(this.player.isFinished());
+      assertEquals(0, this.player.getFrameIndex());
+      assertEquals(RED, this.drawn());
+      // The new run has full step lengths: 186 ms leave frame 0 and the next call moves on.
+      this.player.advance(186);
+      assertEquals(0, this.player.getFrameIndex());
+      this.player.advance(186);
+      assertEquals(1, this.player.getFrameIndex());
+      assertEquals(GREEN, this.drawn());
+   }
+
+   @Test
+   public void startingAnotherAnimationTakesItsOwnSteps() {
+      this.player.startAnimation(0, 0);
+      this.player.advance(186);
+      this.player.advance(186);
+      assertEquals(1, this.player.getFrameIndex());
+      // Animation 1 begins at frame 0 with a 1-tick step, so 62 ms leave it there and the next
+      // call moves to frame 1.
+      this.player.startAnimation(1, 0);
+      assertEquals(0, this.player.getFrameIndex());
+      assertEquals(RED, this.drawn());
+      this.player.advance(62);
+      assertEquals(0, this.player.getFrameIndex());
+      this.player.advance(62);
+      assertEquals(1, this.player.getFrameIndex());
+      assertEquals(GREEN, this.drawn());
+   }
+
+   @Test
    public void aZeroTickStepHolds() {
       this.player.startAnimation(1, 0);
       for (int i = 0; i < 10; ++i) {
@@ -96,6 +130,20 @@
          this.player.advance(62);
       }
       assertEquals(1, this.player.getFrameIndex());
+      // The held step shows its own frame, green.
+      assertEquals(GREEN, this.drawn());
+   }
+
+   @Test
+   public void aHoldingStepKeepsALoopedRunFromFinishing() {
+      // Even with a single loop, animation 1 stops at its 0-tick step and never reaches its end.
+      this.player.startAnimation(1, 1);
+      for (int i = 0; i < 20; ++i) {
+         this.player.advance(186);
+         assertFalse(this.player.isFinished());
+      }
+      assertEquals(1, this.player.getFrameIndex());
+      assertEquals(GREEN, this.drawn());
    }
 
    @Test
